The Deepernether's registry names are typed out as separate string literals in six places: both registry holders, the igniter item's registry name, the dimension's registry name, the name used to look up and register the dimension type, and the portal block's registry name. Nothing ties these spellings together. If one is renamed or mistyped, the mod still compiles, but the holders or the dimension type quietly stay null and the portal stops working. Each name should be written once and shared by every place that needs it. The actual names must stay exactly as they are, because saved worlds depend on them.

Right now the element spells its identifiers by hand wherever it needs them. The portal holder carries "superwither:deepernether_portal" and the block's constructor calls setRegistryName("deepernether_portal"). The dimension holder carries "superwither:deepernether". registerDimension names the ModDimension "deepernether", initElements names the igniter item "deepernether", and onRegisterDimensionsEvent builds a ResourceLocation from "superwither:deepernether". That is six literals for two names, plus the namespace written out three times.

These literals have to agree for things to work, but nothing makes them agree. The holders are matched by name after registration, so if the block's registry name drifts away from the holder string, portal simply stays null. The first sign of trouble would then be a NullPointerException in DeepernetherItem when it calls portal.portalSpawn. The same goes for the dimension. If the name passed to setRegistryName in registerDimension no longer matches the holder, dimension stays null. DimensionManager.registerDimension then receives a null ModDimension. If instead the ResourceLocation in onRegisterDimensionsEvent is the one that drifts, type points at a differently named dimension than the one the rest of the mod means. The compiler catches none of this. The load test's assertNotNull checks on dimension and type would notice, and they cover only part of it.

The fix is to declare the names once as private static final String constants at the top of the class and have all six sites refer to them. I want a namespace constant, "superwither". I want a name constant, "deepernether", shared by the dimension and the igniter item, and a portal path, "deepernether_portal". From those I build two full ids by concatenation: NAMESPACE + ":" + NAME and NAMESPACE + ":" + PORTAL_NAME. A static final String initialised from string constants joined with + is itself a compile-time constant. That matters because @ObjectHolder is an annotation, and its value must be a constant expression. So the holders can use the id constants directly. I declare the constants before the holders so the class reads top-down. Annotations do not face forward-reference limits anyway.

I keep the item's and the dimension's registry names as the bare path, not the full id, because that is how they are registered today. setRegistryName with a plain path takes its namespace from the active mod, and I do not want to change how that resolution happens. The ResourceLocation in onRegisterDimensionsEvent already receives a full "namespace:path" string, so it gets the full id constant and keeps the same one-argument constructor. The two-argument ResourceLocation constructor would also work. Keeping the current call shape means the only thing that changes at that site is where the string comes from.

I considered pulling the namespace from the mod's main class, which very probably has its own mod id constant. That would create a dependency on something outside this element for the sake of one string. The element already hard-codes the namespace today, so a local constant keeps the scope tight. I also considered making the constants public so DeepernetherItem could use them. Nothing outside needs them, though: callers reach the block through the portal holder and the dimension through type. Keeping them private avoids adding API surface that nobody asked for.

The values must not change by even one character. The dimension id ends up in level data when DimensionManager registers it, and portal blocks already placed in worlds are saved under the block's registry name. So the constants have to evaluate to exactly what the literals say now. For example, the dimension id constant evaluates to "superwither:deepernether", the same string new ResourceLocation receives today. The lookup in func_193417_a therefore finds the same DimensionType for existing saves, and the "register only if absent" branch behaves as before. Likewise PORTAL_ID evaluates to "superwither:deepernether_portal", matching the holder string today, and PORTAL_NAME to "deepernether_portal", the same argument setRegistryName gets now. So the holder still binds to the block that CustomPortalBlock registers.

The nested CustomPortalBlock is a static nested class, so it can read the outer class's private static constants without any accessor. The anonymous ModDimension in registerDimension and the supplier lambda in initElements can read them too. No imports are needed, because everything involved is plain String.

Callers see no difference. The portal, dimension and type fields keep their names, types and modifiers. DeepernetherItem still calls portal.portalSpawn. The item-jobs test still compares block states against portal and still resolves the Deepernether through server.func_71218_a(type). The load test's non-null assertions on dimension and type still hold, because the registry names and the lookup name come out identical.

I add a short comment above the constants. It says they are the single source for the element's registry names and that saved worlds refer to them, so they must not be changed casually. That warning did not exist before. The literals were scattered, so nothing signalled that editing one carried weight. The existing comments on the holders and on type stay true as written. They describe when the fields get filled, not how the names are spelled.

On testing, the existing load test is the right guard: assertNotNull on dimension and type fails if the dimension's registry name and its holder ever disagree. It could be sharpened by also asserting that portal is non-null, and that type's registry name equals new ResourceLocation("superwither:deepernether") spelled out in the test. The test should keep the literal rather than read the constant, so that it pins the on-disk name independently. An accidental edit to the shared constant would then fail the test instead of quietly renaming the dimension in every saved world.

Only the six name sites and the new constants are involved. The collision logic, the portal properties and the registration condition stay as they are. This refactor is purely about where the names live.

@@ -34,12 +34,22 @@
 @SuperwitherModElements.ModElement.Tag
 public class DeepernetherDimension extends SuperwitherModElements.ModElement {
 	/**
+	 * The single source of this element's registry names. The dimension and the igniter item share
+	 * NAME, and the portal block uses PORTAL_NAME. Saved worlds refer to the dimension and to
+	 * placed portal blocks by these names, so their values must not change.
+	 */
+	private static final String NAMESPACE = "superwither";
+	private static final String NAME = "deepernether";
+	private static final String PORTAL_NAME = "deepernether_portal";
+	private static final String DIMENSION_ID = NAMESPACE + ":" + NAME;
+	private static final String PORTAL_ID = NAMESPACE + ":" + PORTAL_NAME;
+	/**
 	 * Forge fills these holders from the registries once the block and the dimension are
 	 * registered, and both stay null until then.
 	 */
-	@ObjectHolder("superwither:deepernether_portal")
+	@ObjectHolder(PORTAL_ID)
 	public static final CustomPortalBlock portal = null;
-	@ObjectHolder("superwither:deepernether")
+	@ObjectHolder(DIMENSION_ID)
 	public static final ModDimension dimension = null;
 	/**
 	 * Set by onRegisterDimensionsEvent and read by the portal on each collision; it is null before
@@ -56,7 +66,7 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomPortalBlock());
-		elements.items.add(() -> new DeepernetherItem().setRegistryName("deepernether"));
+		elements.items.add(() -> new DeepernetherItem().setRegistryName(NAME));
 	}
 
 	@SubscribeEvent
@@ -66,12 +76,12 @@
 			public java.util.function.BiFunction<World, DimensionType, ? extends Dimension> getFactory() {
 				return Dimension::new;
 			}
-		}.setRegistryName("deepernether"));
+		}.setRegistryName(NAME));
 	}
 
 	@SubscribeEvent
 	public void onRegisterDimensionsEvent(RegisterDimensionsEvent event) {
-		ResourceLocation name = new ResourceLocation("superwither:deepernether");
+		ResourceLocation name = new ResourceLocation(DIMENSION_ID);
 		// Registering only when the name is still unknown avoids a second registration if the
 		// event fires again. The lookup after it fetches the type whether it was just created or
 		// already existed.
@@ -83,7 +93,7 @@
 	public static class CustomPortalBlock extends Block {
 		public CustomPortalBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151567_E).func_200948_a(-1.0F, 0.0F).func_200951_a(11));
-			setRegistryName("deepernether_portal");
+			setRegistryName(PORTAL_NAME);
 		}
 
 		/**
